Bus search records only expose their type as a bare number, so any log line about a saved or loaded search shows 1, 2, 3 or an unset 0. That makes history problems slow to diagnose. Records should offer a readable summary and type label for logging.

The model keeps `type` as a plain int and defines `TYPE_LINE`, `TYPE_STATION` and `TYPE_TRANSFER` as 1, 2 and 3. The constants' own comment warns that a record never given `setType` keeps 0, which matches none of them. The database code builds records with chained setters and stamps them with `setTime(System.currentTimeMillis())`. Anyone logging such a record today has to print the raw int and look it up by hand. Nothing in the class turns the code into a word, and nothing flags the unset 0 as different from a real type.

I want two small diagnostic helpers, both living in the model because it owns the type codes. The first is a static `typeName(int)` that maps the three constants to "line", "station" and "transfer". Every other value becomes "unknown(code)", so an unset record logs as "unknown(0)" rather than passing silently. It is static so callers can label a bare code too, for example when logging a query by type. The second is an instance `describe()` that packs id, type label, name and time into one line.

I leave the coordinates out of that summary on purpose. The class comment says no pair is tied to a type. A 0.0 also cannot be told apart from an unset value, so printing pairs would imply meaning the class does not promise. I also avoid a getter-style name. The ORM maps fields, so a plain method adds no column and changes no stored format.

Nothing existing changes. Every setter, getter and constant behaves as before, so callers compile unchanged. Take a record built with `setName("K5").setType(TYPE_LINE)` and time 1000. Today it can only be logged as type 1; `describe()` gives "BusSearchRecord[id=0, type=line, name=K5, time=1000]". A fresh record with no type gives "type=unknown(0)" and "name=null". Tests should pin each known code's label, the 0 and out-of-range cases, and the exact summary format.

@@ -18,6 +18,23 @@
 	public static final int TYPE_LINE = 1;
 	public static final int TYPE_STATION = 2;
 	public static final int TYPE_TRANSFER = 3;
+
+	/**
+	 * Returns a readable label for a type code, for use in log and diagnostic messages. Codes
+	 * outside the three known values, including the unset 0, come back as "unknown(code)".
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_LINE:
+			return "line";
+		case TYPE_STATION:
+			return "station";
+		case TYPE_TRANSFER:
+			return "transfer";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 
 	private int id;
 	private long time;
@@ -123,4 +140,12 @@
 		this.name = name;
 		return this;
 	}
+
+	/**
+	 * Summarises this record for log messages: id, type label, name and time.
+	 */
+	public String describe() {
+		return "BusSearchRecord[id=" + id + ", type=" + typeName(type) + ", name=" + name
+				+ ", time=" + time + "]";
+	}
 }
